When an ID-card photo upload fails, the screen retries the same upload straight away, and it keeps doing so with no limit. It recompresses the image each time and re-shows the loading dialog. Offline, or with a file that cannot be sent, the user sees an endless spinner and no explanation. Retrying should stop after a few attempts, and the user should then be told the upload failed.

Today, when uploadImage fails, onError in uploadPic logs the stack trace and clears the slot's URL. For each of "fond", "back" and "take" it then calls uploadPic again with the same position and local path. Nothing counts those calls. Every retry writes another compressed copy with a new "compress" + timestamp name, and its onSubscribe shows the loading dialog again. Within uploadPic, only handleUploadResult or the image's load callback ever closes that dialog. With no network, a server that keeps refusing the request, or a compressed file that could not be written, the loop never ends. The user is stuck behind a spinner with no message, and the app keeps filling the photo's folder with compressed copies.

I want to keep the automatic retry, because a single dropped request should still recover on its own. It just has to be bounded. The retry is a direct recursive call with the same two arguments, so the simplest place to carry the count is the call itself. The existing two-argument uploadPic will delegate to a three-argument version with attempt 0. onError then calls that version with attempt + 1 while attempt is below MAX_UPLOAD_RETRIES, which I set to 3. showPicByPosition keeps calling the two-argument form, so nothing else in the file moves. An activity field holding a counter per slot would also work. It would need resetting in several places, though: on a new pick, on success, and when initData restores the slots. A counter tied to the call chain resets naturally, because every fresh pick starts at zero.

Once the limit is reached, onError closes the loading dialog and shows a long Toast asking the user to check the network and choose the photo again. The slot's URL has already been reset to "", as it is today. Tapping the slot opens the picker through ClipImage and starts a new chain at attempt 0. Clearing the URL now happens for every failed attempt, not only on the branch that retries. That matches the current behaviour, because the old code also cleared the URL on every failure. The comment above onError still says each failure sends the image once more, so I will reword it to describe the limit and the final message.

Take an upload that fails every time. Today that means an unending series of requests. With the new lines, attempt 0 fails and retries as attempt 1. Attempts 1 and 2 retry as 2 and 3. When attempt 3 fails, 3 < 3 is false, so the dialog is hidden and the Toast appears: four requests in total. Now take an upload that fails once and then succeeds. Attempt 0 fails and attempt 1 reaches handleUploadResult, exactly as before, with no message shown.

A test should pin the total number of upload requests for a service that always errors, which should be MAX_UPLOAD_RETRIES + 1. It should also check that hideLoadingDialog runs and the message appears only after the last attempt, and that the slot URL ends up "". A second case should show that a success after one failure leaves the URL set to the server's value and shows no failure message.

@@ -455,6 +455,17 @@
      * is compressed to "/sdcard/p/compress123.jpg".
      */
     private void uploadPic(final String position, final String imgUrl) {
+        uploadPic(position, imgUrl, 0);
+    }
+
+    // 上传失败后自动重试的最大次数
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Same as the two-argument form; attempt counts the automatic retries already made for this
+     * pick and starts at 0.
+     */
+    private void uploadPic(final String position, final String imgUrl, final int attempt) {
         if (position.equals("fond")) {
             fondUploaded = false;
         } else if (position.equals("back")) {
@@ -514,20 +525,24 @@
                     public void onComplete() {
                     }
 
-                    // Logs the error, clears the slot's URL and calls uploadPic again with the
-                    // same local path, so each failure compresses and sends the image once more.
+                    // Logs the error and clears the slot's URL. While fewer than
+                    // MAX_UPLOAD_RETRIES retries have been made it compresses and sends the same
+                    // local path again; after that it closes the dialog and tells the user.
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(ExceptionUtil2.getStackTraceString(throwable));
                         if (position.equals("fond")) {
                             fondUrl = "";
-                            uploadPic(position, imgUrl);
                         } else if (position.equals("back")) {
                             backUrl = "";
-                            uploadPic(position, imgUrl);
                         } else if (position.equals("take")) {
                             takeUrl = "";
-                            uploadPic(position, imgUrl);
+                        }
+                        if (attempt < MAX_UPLOAD_RETRIES) {
+                            uploadPic(position, imgUrl, attempt + 1);
+                        } else {
+                            hideLoadingDialog();
+                            Toast.makeText(getApplicationContext(), "图片上传失败，请检查网络后重新选择照片", Toast.LENGTH_LONG).show();
                         }
                         controlButton();
                     }
